The booking location test is one long method that walks through every screen in turn, so one failing step hides everything after it, and each step only passes because of the state the earlier ones left behind. The handed-back address is a static too, but setup never clears it. One screen also lacks a check: the service repair page is only tried with a fresh fix, never with the kept position when location has none. Each screen's behaviour should be checked as its own case with clean shared state, and that missing fallback case should be covered.

Today the test has a single method, setPositionReachesTheBookingPages. It first loads the booking screen with no position and expects a null page. It then sets a GPS fix of 30.67, 104.06 and expects the booking URL with "?lng=104.06&lat=30.67". After that it clears the fix and loads the drive screen, expecting "&lat=30.67&lng=104.06", and it brings both screens back through the leave-and-return lifecycle. Last, it sets a fresh fix of 31.23, 121.47 for the service repair screen. Every check after the first depends on what the earlier steps left in MyApplication's static fields.

This causes two problems. If any assertion fails, for example the drive screen's join, the method stops there. The address choice, its one-time use and the service repair check then never run, so one fault hides the rest. The second problem is in the setup. noPositionYet zeroes latitude and longitude, but MyApplication.BookinginformationActivity_url is just as static. A run that stops between setting the chosen address and the screen clearing it leaves that value for whatever loads the booking screen next.

I want one case per behaviour, each standing on its own. To do that, every case that needs a kept position has to build it the way the program does. I considered writing MyApplication.latitude and longitude directly in those cases, but I am not choosing that. The file's comments say the kept position serves later screens once a load has happened, and the original sequence always goes through a booking load first. Assigning the fields by hand could skip something that load does. So I add a small helper, keptPosition. It sets the 30.67, 104.06 fix, opens the booking screen, asserts the same "?lng=104.06&lat=30.67" page the original asserted, then clears the GPS fix and returns the controller. The booking URL becomes an instance field, booking, so every case and the helper share one value and the existing assertions keep their text.

The split keeps every check. The null-page check becomes its own case. The fix reaching the booking page, together with the assertion that MyApplication.latitude holds 30.67, stays in setPositionReachesTheBookingPage. I drop the plural because that case now covers one page. The drive screen's first load and its return form keptPositionServesTheDriveScreen. The address choice forms addressChoiceIsUsedOnce: the chosen page comes back with "?lng=104.06&lat=30.67", the field then reads "", and the next return loads the booking URL again. That case needs the returned booking controller, which is why the helper hands it back. The fresh-position check stays as serviceRepairTakesAFreshPosition.

The fresh-position case deserves care. In the original, MyApplication.latitude held 30.67 and longitude held 104.06 when the test zeroed latitude alone and set the new fix. If that case just relied on setup, both fields would start at zero, and "fresh" would mean nothing: there would be no kept position for the new fix to replace. So the case first calls keptPosition, then zeroes latitude and sets 31.23, 121.47, exactly as before. It still expects "&longitude=121.47&latitude=31.23". The sequence matches the original, except that the drive screen and the address choice no longer run in between.

The new case is the service repair screen with no fix. The class comment states that later screens reuse the stored position when the location service has none. The drive screen is checked for this, but the service repair screen is not, even though it formats the pair differently, with longitude first and full-word keys. The case runs keptPosition, sets serviceRepairActivity_urlString to the ServiceRepair.html URL with sCarTypeID=1011, and opens the screen with the same intent the other case uses. With the kept 30.67, 104.06 pair it expects "ServiceRepair.html?sCarTypeID=1011&longitude=104.06&latitude=30.67". The same URL with a fresh 31.23, 121.47 fix gives "&longitude=121.47&latitude=31.23", which the other case still pins.

In setup, I clear BookinginformationActivity_url to "" next to the zeroed coordinates. "" is the value the screen itself leaves after using a handed-back address, and the address case asserts it, so it is the empty state the screen already expects. I leave serviceRepairActivity_urlString alone, because both cases that open that screen set it first. I also update the class comment and add a setup comment: each case now starts from zeroed coordinates and no handed-back address, and builds any kept position through a booking load.

Some edge cases need checking. Robolectric gives each test a fresh application, so the shadowed LocationManager starts with no fix. The statics are not reset that way, which is exactly why setup must clear them. keptPosition clears only the GPS fix, the same provider knownPosition sets. That matches the single setLastKnownLocation(…, null) call in the original. The order of cases no longer matters, which is the point of the split.

Nothing outside the file changes. AppRun.page, AppRun.open and WebScreensTest.screen are used as before. The new case adds no import, since Intent, RuntimeEnvironment and ServiceRepairActivity are already in use. No assertion is dropped or loosened, and the only new expectation follows the fallback the file itself documents.

@@ -3,7 +3,8 @@
  * GPS fix is stored in MyApplication's static latitude and longitude. Later screens reuse that
  * stored position when the location service has none. Each screen appends the pair in its own
  * query format. The tests set the fix through Robolectric's LocationManager shadow, and because
- * the static fields carry state from screen to screen, setup zeroes them first.
+ * the static fields carry state from screen to screen, setup zeroes them and clears the handed-back
+ * address first; a case that needs a kept position builds it through a booking load of its own.
  */
 package com.ixsario.carapp.ui;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingLocationTest {
 	private LocationManager manager;
+	private final String booking = AppConfig.URL_IP + "/work/Bookinginformation.html";
 
 	@Before
 	public void noPositionYet() {
@@ -37,6 +39,9 @@
 		// first screen see no position, so its page stays null.
 		MyApplication.latitude = 0;
 		MyApplication.longitude = 0;
+		// The address choice hands its page back through a static too; a case stopped before the
+		// screen cleared it would hand it to the next one.
+		MyApplication.BookinginformationActivity_url = "";
 		manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -47,6 +52,18 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/**
+	 * Loads the booking screen at a known position, then takes the position away from location, so
+	 * only the kept one is left for the screens that follow.
+	 */
+	private ActivityController<BookinginformationActivity> keptPosition() {
+		knownPosition(30.67, 104.06);
+		ActivityController<BookinginformationActivity> bookingScreen = WebScreensTest.screen(BookinginformationActivity.class, booking);
+		assertEquals(booking + "?lng=104.06&lat=30.67", AppRun.page(bookingScreen.get()));
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		return bookingScreen;
+	}
+
 	/** Leaves the screen and comes back to it (from a call, the address choice, another app). */
 	private static String back(ActivityController<?> screen) {
 		// Runs the whole leave-and-return lifecycle so the screen's restart, start and resume work
@@ -55,25 +72,35 @@
 	}
 
 	@Test
-	public void setPositionReachesTheBookingPages() {
-		String booking = AppConfig.URL_IP + "/work/Bookinginformation.html";
+	public void noPositionLeavesTheBookingPageEmpty() {
 		assertNull("no position, no page", AppRun.page(WebScreensTest.screen(BookinginformationActivity.class, booking).get()));
+	}
 
+	@Test
+	public void setPositionReachesTheBookingPage() {
 		knownPosition(30.67, 104.06);
 		ActivityController<BookinginformationActivity> bookingScreen = WebScreensTest.screen(BookinginformationActivity.class, booking);
 		// The booking URL has no query, so the pair starts with '?' and comes in lng, lat order:
 		// ?lng=104.06&lat=30.67.
 		assertEquals(booking + "?lng=104.06&lat=30.67", AppRun.page(bookingScreen.get()));
 		assertEquals(30.67, MyApplication.latitude, 0);
+	}
 
+	@Test
+	public void keptPositionServesTheDriveScreen() {
 		// the kept position serves the next screens, even when location knows none now, once a load
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		keptPosition();
 		String drive = AppConfig.URL_WORK_APPOINTMENTDRIVE + "101";
 		ActivityController<AppointmentDriveActivity> driveScreen = WebScreensTest.screen(AppointmentDriveActivity.class, drive);
 		// The drive URL already ends in a query value, so the pair is joined with '&' and comes in
 		// lat, lng order.
 		assertEquals(drive + "&lat=30.67&lng=104.06", AppRun.page(driveScreen.get()));
 		assertEquals(drive + "&lat=30.67&lng=104.06", back(driveScreen));
+	}
+
+	@Test
+	public void addressChoiceIsUsedOnce() {
+		ActivityController<BookinginformationActivity> bookingScreen = keptPosition();
 		// the address choice hands back its page, which has no query of its own
 		String chosen = AppConfig.URL_IP + "/work/BookingInformation.html";
 		MyApplication.BookinginformationActivity_url = chosen;
@@ -82,8 +109,12 @@
 		// the booking URL again.
 		assertEquals("", MyApplication.BookinginformationActivity_url);
 		assertEquals(booking + "?lng=104.06&lat=30.67", back(bookingScreen));
+	}
 
-		// the service picked in the car type page, with a fresh position
+	@Test
+	public void serviceRepairTakesAFreshPosition() {
+		// the service picked in the car type page, with a fresh position that replaces the kept one
+		keptPosition();
 		MyApplication.latitude = 0;
 		knownPosition(31.23, 121.47);
 		String repair = AppConfig.URL_IP + "/work/ServiceRepair.html?sCarTypeID=1011";
@@ -91,4 +122,14 @@
 		assertEquals(repair + "&longitude=121.47&latitude=31.23",
 				AppRun.page(AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ServiceRepairActivity.class))));
 	}
+
+	@Test
+	public void keptPositionServesTheServiceRepairScreen() {
+		// location knows none now, so the service page falls back to the kept pair, longitude first
+		keptPosition();
+		String repair = AppConfig.URL_IP + "/work/ServiceRepair.html?sCarTypeID=1011";
+		MyApplication.serviceRepairActivity_urlString = repair;
+		assertEquals(repair + "&longitude=104.06&latitude=30.67",
+				AppRun.page(AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ServiceRepairActivity.class))));
+	}
 }
